The eleven numbered icon identifiers can only be read one field at a time, so code that handles "icon number n" has to spell out every name. There should be a way to get the icon identifier for a position from 1 to 11, with anything outside that range rejected.

Right now the class holds only static fields. The numbered icons, icon1 through icon11, copy their values straight from the matching R.id fields. Binding code for a loading page assigns each of them to a view id in turn, one hard-coded name per line. That is fine while every position is written out by hand. It breaks down as soon as a caller has the position as a number, for example when looping over the icons or choosing one from data. Such a caller has no way to go from the integer 4 to icon4 without writing its own eleven-branch mapping, and that mapping would then be copied into every caller that needs it.

I want one static lookup on this class, taking a position and returning the identifier. A switch over 1 to 11 that returns the existing fields keeps the values tied to R.id, because the helper never holds a number of its own. I considered a static array. Java arrays are mutable, though, and this class deliberately has no mutable state. Building anything from the listing order of the fields is also wrong, because they are sorted by name: icon10 and icon11 sit right after icon1.

Positions below 1 or above 11 throw an IllegalArgumentException that names the bad position. Quietly returning 0 or a nearby icon would let a caller bind the wrong view or no view at all. The existing fields stay untouched, so lines that read ResourceIds.icon1 or ResourceIds.FRAGMENT_CONTAINER still compile and get the same values. The header comment says the class has no methods, which will no longer be true, so it has to change. The class comment already says every member is static, and that still holds. A test should check that every position from 1 to 11 gives the value of the matching iconN field, and that 0 and 12 throw. The labels run to 12 and could get the same kind of lookup later, but that is a separate piece of work.

As examples, iconAt(3) gives the same value as icon3, which is R.id.icon3. iconAt(10) gives icon10, not the tenth icon in listing order, which would be icon8. iconAt(12) throws, where today a caller would have had to make up its own answer.

@@ -1,8 +1,9 @@
 /*
  * Collects integer view identifiers as public static constants that other code reads for lookups
  * and bindings. Two kinds of constant sit here: a run of int literals typed straight into the
- * source, and aliases whose values are copied from the imported R.id fields. There are no methods
- * and no mutable state, so callers only ever read these fields by name.
+ * source, and aliases whose values are copied from the imported R.id fields. There is no mutable
+ * state; besides reading these fields by name, callers can ask for a numbered icon by position
+ * through the one static lookup at the end of the class.
  */
 package app.account2;
 
@@ -294,4 +295,27 @@
     public static final int subtitle_text = R.id.subtitle_text;
     public static final int text_view = R.id.text_view;
     public static final int title_text = R.id.title_text;
+
+    /**
+     * Returns the identifier of the numbered icon field for the given position, so code that walks
+     * the icons in order can use 1 to 11 instead of naming each field; positions outside that range
+     * are rejected rather than mapped to some other view.
+     */
+    public static int iconAt(int position) {
+        switch (position) {
+            case 1: return icon1;
+            case 2: return icon2;
+            case 3: return icon3;
+            case 4: return icon4;
+            case 5: return icon5;
+            case 6: return icon6;
+            case 7: return icon7;
+            case 8: return icon8;
+            case 9: return icon9;
+            case 10: return icon10;
+            case 11: return icon11;
+            default:
+                throw new IllegalArgumentException("No icon at position " + position);
+        }
+    }
 }
